ZyCoinDetail exposes its coin amounts only as nullable Doubles. A screen that turns one into text directly shows "1.23456789E7" for 12345678.9, "100.0" for a round hundred and "null" for a missing amount. Users should never see a balance like that, and each screen should not need its own workaround.

Let the class offer every Double amount as ready-to-show text too: plain digits, no exponent, no trailing zeros, no rounding of fractional digits, and empty text when the amount is missing or not a finite number. The existing fields, JSON mapping and Parcel layout must stay as they are.

The amounts in ZyCoinDetail are declared as `Double?`, for instance `amount`, `withdrawAmount` and `zyCoinAmount`, and the class gives a caller nothing beyond those raw values. That is fine for arithmetic but awkward for display, because the obvious way to show a Double is its default string form. MineFragment and PayCashierActivity both receive a `DataResponse<ZyCoinDetail>`, so at least two screens work from the same balances. They probably put some of them on screen, although how they format them today still has to be checked.

The cause of the ugly output is the string conversion of Double itself. From ten million upwards, and below one thousandth, it switches to scientific notation. It also always prints at least one fractional digit, so whole amounts carry a `.0`. Because the type is nullable, a string template additionally prints the word null when the server sends no amount. Coin balances can plausibly reach all three cases.

I want the conversion to live next to the fields, with one read-only text property per Double field. The alternative is to change the fields to String or BigDecimal, but that would break any caller that does arithmetic on them, and it would change what `writeValue(amount)` puts into the Parcel. A formatting helper outside the class would leave the fields alone, but every screen would then have to remember to use it. Properties such as `amountText` sit beside `amount` in code completion, which makes the right choice easy to find.

Each property has only a getter and no initializer, so Kotlin creates no backing field for it. This matters for two reasons. Gson maps fields, so the text never becomes part of the JSON. The amounts are also `var`, so computing the text on every read keeps it in step with a later assignment, whereas a value stored at construction would go stale. `writeToParcel` needs no new statement either, because the text can always be derived again from the amounts it already writes. I will say so in a comment there, since somebody adding a field will look at that function.

For the conversion I use `BigDecimal.valueOf` and not the BigDecimal constructor that takes a Double. The constructor expands the exact binary value, so 0.1 would become a very long fraction. `valueOf` goes through the canonical string of the Double and therefore keeps the short decimal form. `stripTrailingZeros` then removes the superfluous zeros, and `toPlainString` guarantees that no exponent appears, even when stripping turns one hundred into 1E+2 internally.

Two examples show the difference. For an `amount` of 12345678.9, the only text available now is the Double's own "1.23456789E7", while `amountText` gives "12345678.9". For a `zyCoinAmount` of 100.0, the present string is "100.0" and `zyCoinAmountText` gives "100". A small value such as 0.0005 currently prints as "5.0E-4" and becomes "0.0005".

Some inputs need a deliberate decision. A null amount becomes an empty string and not "0", because claiming a zero balance when the value is unknown would mislead the user; a caller that needs to tell the cases apart still has the nullable field. NaN and the infinities would make `BigDecimal.valueOf` throw a NumberFormatException, so they also give an empty string. Zero gets its own branch through `signum()`, since older Java libraries leave 0.0 unstripped; that branch also turns negative zero into "0".

I deliberately do not round to a fixed number of decimals. Nothing in the class says how many places a coin amount may have, and silently cutting digits off a balance is worse than showing one digit too many. A screen that wants two places can still format the Double itself. `withdrawAmountCount` is treated like the others because it is a Double too, and leaving it out would make the set irregular. `passId` is an identifier, so it gets no text form.

A test should pin down the strings for 12345678.9, 100.0, 0.0005, 0.0, a negative amount, null and NaN. It should also assign a new value to `amount` and check that `amountText` follows. Finally, a Gson serialisation should contain none of the text properties, and a Parcel round trip should give back an equal object, which confirms that the stored data is untouched. Existing callers need no change, because the constructor parameters and their types are not affected.

@@ -2,6 +2,7 @@
  * Carries a Gson-mapped set of coin balances and timestamps and makes it Parcelable so it can be
  * written to and read from a Parcel. writeToParcel and the Parcel constructor handle the ten
  * fields in one fixed order, and CREATOR sends unparcelling back to that constructor.
+ * Each Double field also has a read-only text property that gives it in plain decimal digits.
  */
 package com.zs.zyb.net.bean.mine
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class ZyCoinDetail(
     @SerializedName("amount") var amount: Double?,
@@ -22,6 +25,25 @@
     @SerializedName("withdrawAmountCount") var withdrawAmountCount: Double?,
     @SerializedName("zyCoinAmount") var zyCoinAmount: Double?,
 ) : Parcelable {
+    /**
+     * The amounts as text for display, see plainText. They are computed on each read, so they
+     * follow later changes to the fields and are part of neither the JSON nor the Parcel.
+     */
+    val amountText: String
+        get() = plainText(amount)
+    val profitAmountText: String
+        get() = plainText(profitAmount)
+    val saleingAmountText: String
+        get() = plainText(saleingAmount)
+    val waitAmountText: String
+        get() = plainText(waitAmount)
+    val withdrawAmountText: String
+        get() = plainText(withdrawAmount)
+    val withdrawAmountCountText: String
+        get() = plainText(withdrawAmountCount)
+    val zyCoinAmountText: String
+        get() = plainText(zyCoinAmount)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; writeValue records a null
      * marker, so a null amount comes back as null through readValue and the as? casts.
@@ -39,6 +61,10 @@
         parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
+    /**
+     * Writes the constructor fields only; the text properties are derived from them again after
+     * unparcelling.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(amount)
         parcel.writeString(createTime)
@@ -71,5 +97,21 @@
         override fun newArray(size: Int): Array<ZyCoinDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value without exponent, trailing zeros or rounding, or an empty string when it
+         * is null, NaN or infinite.
+         */
+        private fun plainText(value: Double?): String {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return ""
+            }
+            val decimal = BigDecimal.valueOf(value)
+            // Older Java libraries do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
+        }
     }
 }
